When a user picks another installment, the published list shows the new choice at once, before the payment step has accepted it. If that step then fails, the screen and the payment keep a choice that never took effect, and calling code has no dependable way back.

Let callers take back the latest user selection, one step only, so that the list and the payment request's number are as they were before it. This must trigger no navigation and no tracking. Callers should learn whether anything was taken back. Once a newer list has arrived, that list stands. Selecting itself keeps working as today.

selectInstallment is optimistic. It copies the current list, calls applySelection to rewrite the flags, and only then calls paymentService.selectInstallments with the new number and the copy. Observers therefore see the new choice before the navigator has done anything with it. If the step behind the navigator fails, these lines offer nothing that puts the old flags back. The copy leaves as an argument, and the manager keeps no reference to it.

The obvious workaround is to call selectInstallment again with the old number, and it is not dependable because of the guard at the top. Take a request holding 1 and a list of 1, 3 and 6 with 1 selected. selectInstallment(3) publishes a list with 3 selected. Nothing in the body of that if writes paymentRequest.installmentNumber directly, so the navigator or a later emission probably does. If the request still holds 1 when the step fails, selectInstallment(1) finds an equal number and does nothing, so the list stays on 3. If the request already holds 3, the call passes the guard, but it starts a second navigation and tracks a choice the user never made.

This matters beyond the list on screen. Several payment presenters and request factories call getSelectedInstallment() and fall back to 1, so a selection that was never accepted can probably end up in the payment they build. InstallmentViewModel goes through selectInstallment, so a revert belongs next to that method, in the class that owns both the list and the number.

I will keep a SelectionSnapshot with the copied list and the request's number from before the change, and add revertInstallmentSelection() to put both back. The number needs its own field, because it cannot always be derived from the list. If no item was selected before, updateInstallmentSelection would find nothing to copy, and the request could keep the rejected number. A retry with that number would then be swallowed by the guard. The snapshot object also separates "nothing to revert" from a selection made while the list itself was null.

I considered a method that accepts the list the navigator already receives. That would make every caller carry the list around, it would lack the request's number, and it would allow an outdated list to overwrite a newer one. With the snapshot kept inside, the manager can decide when it is no longer valid. That moment is a new emission: updateInstallmentSelection runs for each one, so it clears the snapshot first, even when the new list is null. A list that arrives after the selection is the better source, and reverting over it would bring back outdated items.

Order matters in two places. In selectInstallment the snapshot is stored after applySelection and before the navigator call. If assigning the LiveData value also ran the doOnNext hook, which I doubt, the clearing would happen before the snapshot is stored. If the navigator fails synchronously, the snapshot is already there. In the revert, the request's number is written before the list is published, so an observer that reads the request finds the matching number.

With the same example, selectInstallment(3) still publishes 3 and still calls the navigator and analytics with the same arguments. revertInstallmentSelection() then sets the request to 1, publishes the list with 1 selected and returns true. A second call returns false and changes nothing. After the revert, selectInstallment(3) passes the guard again, so the user can retry. Two selections in a row, 3 and then 6, revert to 3 and not to 1. One step matches the list handed to the navigator for that selection, and the manager cannot tell whether 3 was accepted in the meantime.

Tests should pin down the restored flags and number, the true and then false results, and that a revert makes no call to the navigator or analytics. They should also cover a selection made with no selected item and a null number, where the request must return to null, and an emission between selection and revert, where the new list must stay. The failure path that will call the revert lives elsewhere and still has to be connected.

@@ -4,7 +4,8 @@
  * updateInstallmentSelection, which copies the first selected item's number into the request. A
  * user selection snapshots the current list, rewrites the selection flags in place of the LiveData
  * value, then hands the new number and the snapshot to the navigator and reports the number to
- * analytics.
+ * analytics. Until the next emission, revertInstallmentSelection can put back the list and the
+ * request's number as they were before the latest user selection.
  */
 package app.wallet
 
@@ -25,6 +26,14 @@
     private val paymentAnalyticsHelper: PaymentAnalyticsReporter
 ) {
 
+    private class SelectionSnapshot(
+        val installments: List<Installment>?,
+        val requestedNumber: Int?
+    )
+
+    // State before the latest user selection, or null when there is nothing to revert.
+    private var selectionBeforeChange: SelectionSnapshot? = null
+
     private val installments = installmentInfo
         .mapLiveData { it?.installmentItems }
         .doOnNext(this::updateInstallmentSelection) as MutableLiveData<List<Installment>?>
@@ -41,13 +50,32 @@
         // Does nothing when the request already holds this number, so tapping the current choice
         // again sends no navigation or tracking.
         if (paymentRequest.installmentNumber == null || paymentRequest.installmentNumber != installmentNumber) {
+            val previousNumber = paymentRequest.installmentNumber
             // The copy is taken before applySelection, so the navigator receives the flags as they
             // were before the change.
             val previousInstallments = copyInstallments()
             applySelection(installmentNumber)
+            // Stored before the navigator is called, so that a step failing at once can be reverted.
+            selectionBeforeChange = SelectionSnapshot(previousInstallments, previousNumber)
             paymentService.selectInstallments(installmentNumber, previousInstallments)
             paymentAnalyticsHelper.trackInstallmentType(installmentNumber.toString())
         }
+    }
+
+    /**
+     * Puts back the list and the request's number as they were before the latest user selection,
+     * for a change that did not go through. Neither the navigator nor analytics is called.
+     *
+     * Returns false when there is nothing to revert: no selection was made, the latest one was
+     * already reverted, or a newer list has arrived since.
+     */
+    fun revertInstallmentSelection(): Boolean {
+        val snapshot = selectionBeforeChange ?: return false
+        selectionBeforeChange = null
+        // The request goes first, so that observers of the list find it already in step.
+        paymentRequest.installmentNumber = snapshot.requestedNumber
+        installments.value = snapshot.installments
+        return true
     }
 
     private fun copyInstallments(): List<Installment>? {
@@ -63,6 +91,8 @@
     }
 
     private fun updateInstallmentSelection(installments: List<Installment>?) {
+        // A newly received list replaces whatever a revert would bring back.
+        selectionBeforeChange = null
         installments?.firstOrNull { it.selected }?.let {
             requestInstallment(it.installmentNumber)
         }
